When a template names a symbol that has no value, the engine hides the mistake. With Properties the token just vanishes, and with a raw Map it becomes "" or "??????". Callers that need complete output, such as generated reports, cannot tell a typo from a real empty value. Add an opt-in strict mode that reports undefined symbols as an invalid macro. Leave the default behaviour unchanged.

Today `expand` treats a missing name in one of three quiet ways, depending on which constructor built the engine. In Properties mode, `_symbols.getProperty(property.toUpperCase())` returns null for an unknown key. The null passes through `expand(symbol)` unchanged and is then skipped by the `if (symbol != null)` check, so the token disappears. In raw Map mode, `formatSymbol` returns "" when a format follows the name and "??????" when it does not. None of these is an error. A misspelt token in a template therefore gives output that looks plausible and is wrong. The only way to notice is to inspect the text by eye.

I want this to be opt-in. The current results are part of the contract: a test expects "[]" for "[${nobody}]" and "?????? []" for "${gone} [${gone UPPER}]", and the report code builds an engine from a map and relies on those defaults. So I am adding a `_strict` flag that defaults to false, with a public `setStrict(boolean)` setter. The two existing constructors and every current call keep behaving exactly as they do. A setter is simpler than a second pair of constructor overloads that take a boolean, and it works the same for both symbol sources. The failure reuses `InvalidMacroException`, which `expand` already declares and callers already catch. I am not adding a new exception type.

In Properties mode, the check goes straight after the `getProperty` call: if the result is null and `_strict` is set, throw. The message names the property as written in the token. For the raw Map, the check goes at the top of `formatSymbol`, after the trim, the "\}" unescape and the `indexOf(' ')`. At that point the name is known: it is the text before the space, or the whole string if there is no space. Doing one lookup there covers both the formatted and the unformatted branch, so neither return needs its own test. `formatSymbol` has to declare `throws InvalidMacroException`. It is private and called only from `expand`, which already throws that exception, so nothing outside changes. The comments that describe missing-name behaviour also need to mention strict mode.

Some edge cases. A map key bound to null already counts as missing, because `_rawSymbols.get` returns null, so strict mode treats it as undefined too. An empty "${}" in raw mode looks up "" and throws when strict. Because replacement text is expanded again, a value that itself refers to an undefined name also throws in strict mode, which is the consistent outcome. A value that is present but empty is still accepted in both modes.

Examples with strict on: Properties holding GREETING but not NOBODY make "[${nobody}]" throw "Undefined ${} property token: nobody" instead of returning "[]". A raw Map without "gone" makes "${gone} [${gone UPPER}]" throw naming "gone" instead of giving "?????? []". Tests should cover both throws, a nested undefined reference, and the unchanged non-strict results.

@@ -11,6 +11,7 @@
 public class MacroEngine {
    Properties _symbols;
    Map _rawSymbols;
+   boolean _strict = false;
 
    public static class InvalidMacroException extends Exception {
       InvalidMacroException(String message) {
@@ -29,10 +30,19 @@
    }
 
    /**
+    * When strict, a ${} token whose name has no value makes expand() throw InvalidMacroException
+    * instead of expanding to nothing, "" or "??????". Off by default.
+    */
+   public void setStrict(boolean strict) {
+      _strict = strict;
+   }
+
+   /**
     * Used only with a raw Map. "name fmt" applies Formatter to the value, and a bad format falls
-    * back to toString(). A missing name gives "" when a format is given and "??????" when none is.
+    * back to toString(). A missing name gives "" when a format is given and "??????" when none is,
+    * unless strict, in which case it throws InvalidMacroException.
     */
-   private String formatSymbol(String symbol) {
+   private String formatSymbol(String symbol) throws InvalidMacroException {
       //
       // remove the white space and the escaped }
       //
@@ -40,6 +50,12 @@
       symbol = StringHelper.replace(symbol, "\\}", "}");
 
       int spacePos = symbol.indexOf(' ');
+      if (_strict) {
+         String name = spacePos > 0 ? symbol.substring(0, spacePos) : symbol;
+         if (_rawSymbols.get(name) == null) {
+            throw new InvalidMacroException("Undefined ${} property token: " + name);
+         }
+      }
       if (spacePos > 0) {
          // The leading space stays part of the format string.
          String formatString = symbol.substring(spacePos);
@@ -127,8 +143,11 @@
          if (_symbols != null) {
 
             // The name is upper-cased but not trimmed, and any "\}" stays as written. A missing
-            // key adds nothing to the result.
+            // key adds nothing to the result, or throws when strict.
             symbol = _symbols.getProperty(property.toUpperCase());
+            if (symbol == null && _strict) {
+               throw new InvalidMacroException("Undefined ${} property token: " + property);
+            }
          } else {
             symbol = formatSymbol(property);
          }
